Every certificate that carries an AuthorityInfoAccess extension goes through this class when it is parsed. It is often also rendered as text for display and logging. Both paths do more work than they need to. Parsing asks the ASN.1 value for its component count on every pass of the loop. Rendering builds a throwaway string for every entry inside a synchronized buffer, then trims a trailing newline afterwards. Encoding re-reads the field on each pass.

These paths should do less work per entry. The parsed descriptions, the encoded SEQUENCE and the text output must stay exactly as they are today.

This class parses, encodes and prints the AuthorityInfoAccess extension. The OCSP code and the certificate class both fetch it through getExtension and call getDescriptions on it. That means init runs whenever a certificate with this extension is decoded, and that can happen many times when chains are built or responders are looked up. toString runs wherever extensions are dumped. None of the three methods does anything costly on its own, but each repeats small amounts of work per element.

In init the array is sized with asn1.countComponents(), and then the loop condition calls asn1.countComponents() again on every iteration. For a SEQUENCE of n descriptions that is n + 2 calls in total: one for sizing and n + 1 for the loop tests. For example, with two descriptions there are four calls where one would do. Whether countComponents is a plain field read or walks a lazily decoded structure depends on the ASN1 implementation, and I probably should not rely on it being trivial. The value cannot change while the loop runs, because the loop only reads components. I will read it once into a local count and use it for both the array size and the bound.

I keep the order of effects in init as it is. Today the field is assigned the new array before any element is parsed. If an AccessDescription constructor throws ASN1Exception partway through, the field is left holding a partially filled array before the exception is wrapped in X509ExtensionException. I could parse into a local array and publish it only on success, but that would change what a caller sees after a failed init. That is not what this task is about. So I create the array in a local, assign it to ads straight away, and fill it through the local. The observable state on failure stays the same, and the loop body no longer goes through a field read on every store.

toASN1 has the same smaller pattern: ads.length and ads[i] are field reads on every pass. I copy the field into a local and take the length once. addComponent on SEQUENCE and toASN1 on each AccessDescription are called exactly as before and in the same order, so the encoded SEQUENCE is identical. A null ads still fails with a NullPointerException when its length is read. A null element still fails when its toASN1 is called. Only the location of the dereference moves to the local.

toString is where most of the waste is. It uses StringBuffer, which synchronizes on every append even though the buffer never leaves the method. Each iteration builds the whole line "접근정보[" + i + "]: " + ads[i] + "\n" as a separate temporary String through the compiler's own concatenation, and only then appends it. After the loop it checks the length and calls setLength to drop the final newline. With several descriptions that is one extra builder and one extra String per entry, plus the trim.

I will switch to an unsynchronized StringBuilder and append the pieces directly: the label text, the index as an int, the closing label text and the description. Instead of writing a newline after every entry and trimming the last one, I write the newline before every entry except the first. That produces the same separators without a trailing character to remove. An empty array returns "" straight away, which matches today's result: the old loop appends nothing, the length check fails and sb.toString() gives "".

I also give the builder an initial capacity proportional to the number of entries, so the common case of one or two descriptions does not have to grow the buffer repeatedly. The exact figure is only a sizing hint and has no effect on the output. A guess of 64 characters per entry is enough to avoid most regrowth without wasting much.

The output has to match character for character, so I checked the cases. With two descriptions whose string forms are A and B, the old code builds "접근정보[0]: A\n접근정보[1]: B\n" and trims it to "접근정보[0]: A\n접근정보[1]: B". The new code appends "접근정보[0]: A", then "\n" and "접근정보[1]: B", which gives the same string. With a single description A both give "접근정보[0]: A". Appending the element with append(Object) goes through String.valueOf, just as string concatenation does. A null element therefore still prints as "null" in both versions.

One subtle case is a description whose own toString ends with a newline. The old trim removes only the single "\n" that the loop itself appended, never anything from the description, and the new code never writes that final separator. So a description's own trailing newline survives in both versions. A null ads array still throws NullPointerException in toString, now when the local's length is read instead of in the loop condition. The field comment saying toASN1 and toString need the field set stays true.

The comment above the old trim says the method drops the final newline. That will no longer describe what the code does, so I replace it with one that explains that separators go only between entries and that an empty array gives an empty string. The comment in init about replacing the earlier array also stays, extended to say that the count is read once.

Other approaches are possible but cost more in risk. Caching the encoded SEQUENCE in toASN1 would save more, but the array is held by reference and callers can modify what getDescriptions returns, so a cache could go stale silently. Holding onto the parsed ASN1 in init has the same problem. The changes I chose keep every method stateless beyond the ads field.

A test should pin down the text form for zero, one and several descriptions, including a null element, and compare it to the exact strings above. It should check that init on a SEQUENCE with n components yields n descriptions in order. A counting ASN1 stub could confirm that countComponents is called once. It should also check that encoding a parsed extension reproduces the same component sequence.

@@ -53,10 +53,13 @@
     public ASN1 toASN1()
     throws X509ExtensionException
     {
+        // Reads the field once so the loop runs over a local reference with a fixed bound.
+        AccessDescription[] descs = ads;
+        int count = descs.length;
         SEQUENCE extn = new SEQUENCE();
 
-        for(int i = 0; i < ads.length; i++)
-            extn.addComponent(ads[i].toASN1());
+        for(int i = 0; i < count; i++)
+            extn.addComponent(descs[i].toASN1());
 
         return extn;
     }
@@ -67,10 +70,12 @@
         try
         {
             // Replaces any earlier array with one sized to the number of SEQUENCE components, each
-            // parsed as an AccessDescription.
-            ads = new AccessDescription[asn1.countComponents()];
-            for(int i = 0; i < asn1.countComponents(); i++)
-                ads[i] = new AccessDescription(asn1.getComponentAt(i));
+            // parsed as an AccessDescription. The component count is read once, not on every pass.
+            int count = asn1.countComponents();
+            AccessDescription[] descs = new AccessDescription[count];
+            ads = descs;
+            for(int i = 0; i < count; i++)
+                descs[i] = new AccessDescription(asn1.getComponentAt(i));
 
         }
         catch(ASN1Exception ae)
@@ -94,13 +99,21 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < ads.length; i++)
-            sb.append("접근정보["+ i + "]: " + ads[i] + "\n");
+        AccessDescription[] descs = ads;
+        int count = descs.length;
 
-        // Drops the final newline; an empty array gives an empty string.
-        if(sb.length() > 0)
-            sb.setLength(sb.length()-1);
+        // Separators go between entries only, so there is no trailing newline; an empty array
+        // gives an empty string.
+        if(count == 0)
+            return "";
+
+        StringBuilder sb = new StringBuilder(count * 64);
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                sb.append('\n');
+            sb.append("접근정보[").append(i).append("]: ").append(descs[i]);
+        }
 
         return sb.toString();
     }
